The phone check rejects numbers that people commonly type or paste with separators or a country code, such as "138 1234 5678" or "+86 13812345678". They only get the "invalid" tip. Such input should be accepted and reduced to the plain 11-digit number. The field, the confirmation dialog and the returned "phone" result should all show that plain number.

Today phoneNumber() only trims the text of inputEdit. confirm() then matches it against "1\\d{10}", which means exactly eleven digits starting with 1 and nothing else. Any space, dash, dot or bracket inside the number fails that match, and so does a leading "+86" or "0086". The activity then sends message 4 and the user sees the invalid-number toast. Spaced and prefixed forms are exactly what a phone's contact app or a copied text tends to produce, so a correct number is turned away.

I want the cleanup to live in one place. phoneNumber() is what confirm() validates, what the dialog message shows, and what closeLoginChain puts into the result under EXTRA_PHONE. I move the cleanup into a small static helper and have phoneNumber() call it, so every one of those uses sees the same normalized value. The alternative is to loosen the regex in confirm(). That would let "138 1234 5678" pass validation but still return it with spaces to the caller, which expects a plain number. Normalizing is the better fix. The helper strips whitespace, dashes, dots and parentheses. It then removes "+86" or "0086" at the start, and a bare "86" only when 13 characters remain, which is an 11-digit mobile number behind it. Without that length check the helper could cut "86" off a string that was never prefixed. Anything that is still not 11 digits starting with 1 after this still fails the unchanged regex and gets the same tip as before.

In confirm() I also write the normalized number back into inputEdit and move the cursor to its end before the dialog opens. That way the field agrees with what the dialog asks the user to confirm and with what is returned. ignoreFocusChange is already set just around this point, and setText does not move focus, so the focus listener should not be disturbed. The dialog message uses the same local value, so phoneNumber() is read once there. The confirm() javadoc gets a note about the accepted separators and prefix.

Two examples show the change. The input "138 1234 5678" trims to itself today, fails "1\\d{10}", and shows the check_phone_invalid toast. With the new code it becomes "13812345678", passes, and the dialog and result carry "13812345678". The input "+86-138-1234-5678" also fails today. After the change it reduces to "13812345678". A short input such as "12345" fails before and after. The one difference callers notice is that spaced or prefixed input now yields a "phone" result extra of bare digits, as valid input already did. InputPhoneNumberActivity only reads the key name, and it probably benefits from the cleaner value.

A test of the static helper should cover several cases. The spaced form, the dashed form and the bracketed form all reduce to the 11 digits. "+86", "0086" and 13-character "86" prefixes are removed. A 12-character string beginning with "86" keeps its prefix and so still fails validation.

@@ -52,23 +52,43 @@
         handler.sendEmptyMessageDelayed(2, 300);
     }
 
+    /**
+     * The number as typed, without spaces, dashes, dots or brackets, and without a leading
+     * "+86", "0086" or "86" country code, so that "+86 138-1234-5678" reads as "13812345678".
+     */
     String phoneNumber() {
-        return inputEdit.getText().toString().trim();
+        return normalizePhoneNumber(inputEdit.getText().toString());
+    }
+
+    static String normalizePhoneNumber(String input) {
+        String digits = input.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
-     * A valid number (11 digits starting with 1) is confirmed in a dialog; another shows a tip.
+     * A valid number (11 digits starting with 1, once separators and a +86 prefix are dropped)
+     * is written back in its plain form and confirmed in a dialog; another shows a tip.
      */
     void confirm() {
-        if (!phoneNumber().matches("1\\d{10}")) {
+        String number = phoneNumber();
+        if (!number.matches("1\\d{10}")) {
             handler.sendEmptyMessage(4);
             return;
         }
         ignoreFocusChange = true;
+        inputEdit.setText(number);
+        inputEdit.setSelection(number.length());
         ActivityLauncher.hideKeyboard(inputEdit);
         new CustomDialog.Builder(this)
                 .setTitle(R.string.check_phone_title)
-                .setMessage(getString(R.string.check_phone_confirm, phoneNumber()))
+                .setMessage(getString(R.string.check_phone_confirm, number))
                 .setPositiveButton(getString(R.string.common_btn_confirm), new CheckPhoneConfirmListener(this))
                 .setNegativeButton(getString(R.string.cancel), new DialogDismissListener(this))
                 .create()
